When the same Android image calculator runs more than once, a portrait screenshot that already matches the screen can still be cropped and rotated with the settings left from an earlier landscape run. Each calculation should depend only on the current screen and image.

calculateImageDetails writes its results into base-class fields, but two paths only set those fields when there is something to do. calculateCroppingDetails returns as soon as dimensionsMatch() is true, without touching toCrop. calculateRotationDetails sets toRotate and rotationAngle only when the angle is non-zero. The comments admit that earlier values are kept and rely on a fresh calculator starting with cropping and rotation off. The calculator reads the screen from a Provider on every call, and the factory keeps it in a field, so it is probably reused for later screenshots. Once it is reused, those early exits leave stale settings behind.

Here is a concrete case. The first call is landscape-left with a 1080x1920 screen and an image 1200 high. That gives toCrop true with a crop of (0, 120, 1920, 1080), plus toRotate true at -90. The next call is portrait with the same screen and an image 1920 high. Today the heights match, so the method returns early and toCrop stays true with the landscape rectangle. The angle is 0, so toRotate stays true at -90. The portrait screenshot would then be cut and turned sideways. After the fix, the second call leaves toCrop false, toRotate false and rotationAngle 0.

The direct fix is to clear the flags in exactly those two branches. The landscape branch that decides nothing needs cutting already calls setToCrop(false), so clearing toCrop in the matching-heights branch follows the file's own pattern. I considered resetting every field at the start of calculateImageDetails, but that would duplicate defaults that belong to the base class. I don't reset croppedX, croppedY and the crop sizes when toCrop is false, because those values only matter when cropping is on. Scale and resize are already set on every call. Both comments that describe the carry-over become false and need rewriting.

A first run on a new calculator gives the same results as before. A test should run the landscape case and then the matching portrait case through one calculator, and assert that cropping and rotation are both off afterwards with an angle of 0.

@@ -30,9 +30,12 @@
 	}
 	
     private void calculateCroppingDetails() {
-    	// When the heights match, every crop field keeps its earlier value, so toCrop stays false
-    	// on a new calculator.
-    	if(dimensionsMatch()) return;
+    	// When the heights match there is nothing to cut. toCrop is cleared explicitly so that a
+    	// crop worked out by an earlier call on the same calculator does not carry over.
+    	if(dimensionsMatch()) {
+    		setToCrop(false);
+    		return;
+    	}
 	
 		setToCrop(true);
 		setCroppedX(0);
@@ -82,10 +85,14 @@
 	
     private void calculateRotationDetails() {
 		int rotationAngle = calculateRotationAngle();
-		// An angle of 0 leaves toRotate and rotationAngle as they were.
+		// An angle of 0 clears toRotate and rotationAngle, so a rotation from an earlier call on
+		// the same calculator does not carry over.
 		if (rotationAngle != 0) {
 			setToRotate(true);
 			setRotationAngle(rotationAngle);
+		} else {
+			setToRotate(false);
+			setRotationAngle(0);
 		}
 	}
 
